The coroutine bodies can mirror whether the first holder has any value, or reset a flag when it is true. None of them copies the first holder's Boolean into the second, so a screen that wants two flags kept equal has no body for it. Add one that keeps them in step. An empty first holder should count as false rather than crash. Existing kinds 0 to 6 must behave exactly as today.

Today the body is chosen by `kind` in both `create` and `invokeSuspend`. `create` copies kinds 0 to 5 as they are and turns everything else into 6. The `default` branch of `invokeSuspend` clears both holders. The nearest bodies to a Boolean sync are kind 4 and kind 5. Kind 4 sets the second holder to whether the first is non-null. Kind 5 unboxes the first holder's Boolean, throws on null, and only ever writes FALSE. Neither copies a value across, so keeping two flags equal would need a second coroutine or work at the call site.

I'll add kind 7, which reads the first holder as a Boolean and stores `Boolean.valueOf(enabled != null && enabled.booleanValue())` in the second. An explicit null check avoids the unboxing failure that kind 5 accepts. Empty then means false, which matches how kind 4 treats a missing value. I considered widening kind 5 with an else branch. That would change what current kind-5 callers get, because false would suddenly overwrite the second holder, so a separate kind is safer.

`create` has to learn the new number. Otherwise the copy made there becomes kind 6, and `invoke` would run the clear-both body instead. I'll put the new case at the top of the `create` switch, next to the comment that explains the copy rule. That comment must change too: "a kind outside 0 to 5 is copied as 6" would become false, so it should say "outside 0 to 5 and 7". `invoke` needs nothing new, since its `default` branch runs whatever body the copy selects. The header comment says seven bodies and lists what they do; it becomes eight and gains the copy.

There is one caller-visible difference. Kind 7 used to fall into `default` and clear both holders; now it syncs them. Any caller that relied on kind 7 clearing both holders would probably have to move to 6 or another number. That is the point of the change, and kinds 0 to 6, 8 and above keep their current bodies. The body still calls `da.sc_2.b(result)` first, like every other branch.

Examples: if the first holder contains null and the second contains TRUE, kind 7 today leaves both null. Afterwards the first stays null and the second becomes FALSE. If the first contains TRUE and the second FALSE, kind 7 today clears both, while kind 5 would leave the second at FALSE. With the new body the second becomes TRUE. A test should cover the TRUE, FALSE and null cases, going through `invoke` as well, so the `create` copy is checked to keep kind 7. It should also confirm that kind 8 still clears both holders.

@@ -1,9 +1,10 @@
 /*
- * Runs one of seven small coroutine bodies, chosen by kind, each reading one of two state holders
+ * Runs one of eight small coroutine bodies, chosen by kind, each reading one of two state holders
  * and updating the other or acting on its value. invoke builds a fresh copy with the same holders
  * through create and immediately runs its invokeSuspend, and every body returns pf.y_2.a. The
  * bodies pass a Boolean to an object taken from the first holder, or clear or flag values based on
- * recording state. Others mirror whether a value is present, reset a flag, or clear both holders.
+ * recording state. Others mirror whether a value is present, copy a Boolean across, reset a flag,
+ * or clear both holders.
  */
 package app.ui2;
 
@@ -26,9 +27,13 @@
     @Override
     public final uf.c_2 create(java.lang.Object value, uf.c_2 completion) {
         // Each copy keeps first, second and kind, so it runs the same body; a kind outside 0 to 5
-        // is copied as 6, and both reach the default branch, so kind 9 and its copy alike clear
-        // both holders.
+        // and 7 is copied as 6, and both reach the default branch, so kind 9 and its copy alike
+        // clear both holders.
         switch (this.kind) {
+            case 7:
+                f2.c1_2 mutableState8 = this.second;
+                StateSyncCoroutine adaptedFunctionReference8 = new StateSyncCoroutine(this.first, mutableState8, completion, 7);
+                return adaptedFunctionReference8;
             case 0:
                 f2.c1_2 mutableState = this.second;
                 StateSyncCoroutine adaptedFunctionReference = new StateSyncCoroutine(this.first, mutableState, completion, 0);
@@ -180,6 +185,15 @@
                 }
                 return pf.y_2.a;
 
+            case 7:
+                Object coroutineSingletons8 = vf.a_2.COROUTINE_SUSPENDED;
+                da.sc_2.b(result);
+                // Copies the first holder's Boolean into the second; an empty first holder counts
+                // as false, so unlike kind 5 this never throws and false is written as well.
+                java.lang.Boolean enabled = (java.lang.Boolean) this.first.getValue();
+                this.second.setValue(java.lang.Boolean.valueOf(enabled != null && enabled.booleanValue()));
+                return pf.y_2.a;
+
             default:
                 Object coroutineSingletons7 = vf.a_2.COROUTINE_SUSPENDED;
                 da.sc_2.b(result);
